The rating link on the about screen is broken in two ways. Its address still carries a literal `{version}` placeholder, so the rating page never learns which version of the app the user is rating. Tapping the link on a device with no app that can open web addresses also crashes the screen instead of failing gracefully.

The link should carry the installed version name, safely encoded for a URL. A failed tap should leave the user on the about screen with a short message. The link should otherwise behave as it does today.

In `onCreate`, the about screen builds a small HTML snippet whose anchor points at the rating page, and shows it with `Html.fromHtml`. The href contains the text `version={version}`, and nothing ever fills that in. The literal placeholder is what ends up in the URLSpan, and it is what the browser receives when the user taps. Whatever the rating page does with the version, it gets the string with braces instead of a real value. The placeholder syntax makes it plain that a substitution step was intended and never written.

The second problem is in the span swap. `stripUnderlines` replaces every URLSpan with a `URLSpanNoUnderline`, which only overrides `updateDrawState`. Clicking therefore falls through to the platform's `URLSpan.onClick`. That builds an ACTION_VIEW intent for the URL and starts it from the widget's context. If no installed app handles the address, for example on a stripped-down device or a kiosk build with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies on a tap. The class that already exists to customise the link is the natural place to catch this. The base class owns the intent, so the override wraps `super.onClick(widget)` in a try block and does not rebuild the intent itself.

For the version, I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs `PackageManager` imported for the checked `NameNotFoundException`. That exception cannot really happen when a package asks about itself, but the compiler demands handling. I log it with the `Log.e("Dev", ...)` style the file already uses and fall back to an empty value. `versionName` can also be null when the manifest does not declare one, so I treat null the same way. In both cases the link still works; it just carries no version instead of a placeholder.

The value goes into a query string inside a double-quoted HTML attribute, so it has to be encoded. I use `Uri.encode`, because `Uri` is already imported for the help-line call. Its output contains only letters, digits, percent escapes and a few unreserved marks. None of these can close the attribute or start a new query parameter. A separate HTML escape is therefore not needed. The substitution happens on `strHtml` right before `Html.fromHtml`, so the rest of the snippet and the link text stay exactly as they are.

I considered moving the address into a constant or building the URL with a `Uri.Builder`. Both would rewrite the whole query string. The query has an odd `@channel=innerapp` tail after the version, and I cannot tell from here whether the receiving page parses it that way on purpose. Rebuilding the query risks changing what the server gets in ways that have nothing to do with the version. A plain `String.replace` on the placeholder changes exactly one token and leaves the `@channel` part byte for byte as it is today.

Here is an example. With an installed version name of "2.3.1", the href today reads `...&version={version}@channel=innerapp`. Afterwards it reads `...&version=2.3.1@channel=innerapp`. With a version name of "1.0 beta", the space is encoded, giving `...&version=1.0%20beta@channel=innerapp`. With no version name declared, it becomes `...&version=@channel=innerapp`.

For the click failure, the catch logs the URL with `getURL()` and shows a short toast built from `AboutActivity.this`. I hard-code the Chinese text inline, as the dialog strings in `callHotLine` already are. I only catch `ActivityNotFoundException`, because that is the failure that comes from the device having no handler. Anything else thrown from `startActivity` would point at a different defect, and I do not want to hide it. This needs `ActivityNotFoundException` and `Toast` imported.

While touching the swap loop, I also correct how the replacement span is attached. Today `setSpan` is called with flags `0`. The original span was probably attached by `Html.fromHtml` with its own flags, most likely exclusive-exclusive, and the swap silently discards them. I read them with `s.getSpanFlags(span)` before removing the old span and pass them to the new one. The replacement then sits on the text exactly as the original did, with the same start, end and flags. I update the comment above the loop to say the flags are carried over too.

The loop reuses the variable `span` for the new object after calling `span.getURL()` on the old one. That still works because the old reference is read before reassignment, so I leave that pattern alone. I fetch the flags on a separate line next to `start` and `end`, before `removeSpan`. Once a span is removed, `getSpanFlags` returns 0 for it, which would reproduce the very bug I am fixing.

The order in `onCreate` stays as it is. `setText` comes first, then `setMovementMethod`, which leaves the view holding spannable text, and then `stripUnderlines`. The existing comments still describe the flow correctly, and the cast to `Spannable` keeps relying on the movement method having been set. The version substitution sits before `setText`, so it changes the string before any spans exist, and the span swap picks up the URL with the version already in it.

Other screens start this activity with a plain explicit intent and pass nothing in. Nothing about how the activity is launched, its layout, the injected click handlers or the help-line flow changes. The guide and licence buttons and the dialog around `call()` are untouched. The only differences a user can notice are a real version in the rating URL, and a toast instead of a crash when the link cannot be opened.

A test should pin down three things. First, the URL of the single span on `lianjie1` after `onCreate` contains the installed version name and no longer contains `{version}`. Second, that span is a `URLSpanNoUnderline` whose flags equal the flags `Html.fromHtml` gave the original anchor. Third, invoking `onClick` on that span when no activity resolves ACTION_VIEW for the URL does not throw and shows the toast. A version name with a space or an ampersand is worth one case, to prove it arrives percent-encoded and does not split the query.

One edge case remains: a version name containing the literal text `{version}` cannot be expanded twice. `String.replace` scans the original string once, and the inserted value has already been through `Uri.encode`, which turns the braces into percent escapes. So the substitution is stable whatever the manifest declares.

@@ -7,8 +7,10 @@
 package com.obsatix.xiaoniu.cust;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.xiaoniu.comm.XNActivity;
 
@@ -51,6 +54,10 @@
 
 		String strHtml = "<font color='#000000'><a href=\"http://app.example/portal/commentapp.jsp?appname=android-shopper&version={version}@channel=innerapp\">给随叫随到商店评分</a></font><br/>";
 
+		// The href carries a {version} placeholder; fill it with the installed version name,
+		// encoded for use inside the query string, so the rating page knows which build is rated.
+		strHtml = strHtml.replace("{version}", Uri.encode(getVersionName()));
+
 		lianjie1.setText(Html.fromHtml(strHtml));
 		// Makes the anchor tappable and leaves the view holding spannable text, which the cast in
 		// stripUnderlines relies on.
@@ -73,21 +80,47 @@
 			ds.setUnderlineText(false);
 			ds.setColor(getResources().getColor(R.color.linkb));
 		}
+
+		@Override
+		public void onClick(View widget) {
+			// The base class starts an ACTION_VIEW intent for the URL, which throws when nothing on
+			// the device can open it; report that instead of letting the screen crash.
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Dev", "no activity to open " + getURL(), e);
+				Toast.makeText(AboutActivity.this, "没有可以打开评分页面的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void stripUnderlines(TextView textView) {
 		Spannable s = (Spannable) textView.getText();
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-		// Each span is removed and replaced over the same start and end with its URL kept, so
-		// tapping still opens the same link.
+		// Each span is removed and replaced over the same start and end, with the same flags and
+		// its URL kept, so tapping still opens the same link.
 		for (URLSpan span : spans) {
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
+			// Read before removal: a detached span reports no flags.
+			int flags = s.getSpanFlags(span);
 			s.removeSpan(span);
 			span = new URLSpanNoUnderline(span.getURL());
-			s.setSpan(span, start, end, 0);
+			s.setSpan(span, start, end, flags);
 		}
 		textView.setText(s);
+	}
+
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Dev", "getVersionName", e);
+		}
+		return "";
 	}
 
 	public void returnHome(View view) {
